A drawable wrapped by DrawableWrapper can change its look without the screen following. When the wrapped drawable asks to be redrawn, or schedules its next animation frame, the request never reaches the view showing the wrapper, so a new color filter can stay unseen and animations stand still. Such requests should reach whatever hosts the wrapper, on behalf of the wrapper, including when the wrapped drawable was previously that same view's own background. It is acceptable that wrapping a drawable ends its reporting to any earlier host. Wrapping nothing must keep working.

DrawableWrapper passes calls downwards only. Its constructor stores the wrapped drawable in a field and does nothing else, draw paints it, and setColorFilter hands the filter on. Android drawables also talk upwards: they call invalidateSelf when their look changes and scheduleSelf when they need a later frame, and both go to the callback set on that drawable. The view sets itself as callback on the wrapper, since that is the object it was given. Nobody does the same for the wrapped drawable, so its requests have no route to the view.

A color filter shows this well. Take a fresh bitmap drawable with no callback, wrapped and shown in a view, and call setColorFilter on the wrapper. At present the filter reaches the bitmap drawable, which calls invalidateSelf, finds a null callback and stops there. The wrapper does not invalidate itself either, so the old pixels stay until something unrelated redraws the view. With the wrapper as callback, the same call arrives in invalidateDrawable, the wrapper calls its own invalidateSelf, and the view is told that the wrapper needs painting.

Animation fails in the same way. If the wrapped drawable calls scheduleSelf with a runnable and the time 1000, a null callback drops it and the next frame never runs. After the change scheduleDrawable receives that runnable and 1000, and passes both to the wrapper's own scheduleSelf, so the host gets them unchanged. Cancelling has to travel the same road, otherwise a stopped animation would leave a pending runnable behind at the host.

The obvious smaller remedy is an invalidateSelf call at the end of setColorFilter. I reject it as the main answer because it only helps when the change comes through the wrapper. A wrapped drawable that changes by itself, or that is modified through a reference the caller kept, would still be silent, and scheduling would remain broken. Letting the wrapper implement Drawable.Callback covers all of these with one mechanism. Handing the host's callback straight to the wrapped drawable does not work either: a View checks that the drawable passed to it is one it owns, and it owns the wrapper. That is why the wrapper must speak in its own name.

The constructor is the natural place to connect the two, because scheduling may start before the first paint. I set the callback there unconditionally when the drawable is not null. A drawable has only one callback, so the newest wrapper takes over from an older one or from a view. That is a visible effect for anyone who wraps a drawable while still showing it directly elsewhere, but sharing one instance like that is already fragile, since bounds and filter belong to the instance too.

The constructor alone misses one common sequence. Someone wraps a view's current background and sets the wrapper as the new background. The view then clears the callback on the drawable it lets go, which is precisely the wrapped one, and the connection is gone. So draw also sets the callback if it finds null. I limit it to null so that a subclass that installs its own callback after construction keeps it. Because draw goes through getWrappedDrawable, a subclass returning another drawable there also gets connected, provided that drawable has no callback yet. A request made between the clearing and the first draw is still lost; for plain redraws this is harmless, as a paint is due anyway.

A null wrapped drawable stays safe, since the constructor checks before setting and draw acts inside its existing null check. A wrapper without a host is safe too: invalidateSelf, scheduleSelf and unscheduleSelf all do nothing when no callback is set. There should be no loop, because requests only move outwards and setting a callback does not itself invalidate.

A test should give the wrapper a recording callback, invalidate the wrapped drawable, and expect one call carrying the wrapper rather than the wrapped instance. It should check that a scheduled runnable and its time arrive intact and that unscheduling follows. Another case clears the wrapped drawable's callback, draws once, and expects invalidation to work again, while a foreign callback set after construction survives a draw. Constructing and drawing with null should not throw.

@@ -13,13 +13,18 @@
 
 /**
  * A custom DrawableWrapper that can be used while performing certain operations on the wrapped
- * drawable.
+ * drawable. Redraw and scheduling requests of the wrapped drawable are passed on to the callback of
+ * this drawable, so that the host showing the wrapper follows changes of the wrapped one.
  */
-public class DrawableWrapper extends Drawable {
+public class DrawableWrapper extends Drawable implements Drawable.Callback {
     private final Drawable wrappedDrawable;
 
     public DrawableWrapper(final Drawable wrappedDrawable) {
         this.wrappedDrawable = wrappedDrawable;
+        // A drawable has a single callback, so this replaces any host it reported to before.
+        if (wrappedDrawable != null) {
+            wrappedDrawable.setCallback(this);
+        }
     }
 
     protected Drawable getWrappedDrawable() {
@@ -30,6 +35,11 @@
     public void draw(@NonNull Canvas canvas) {
         final Drawable wrappedDrawable = getWrappedDrawable();
         if (wrappedDrawable != null) {
+            // A view clears the callback of the background it replaces, which may be the wrapped
+            // drawable. A callback set by someone else is left alone.
+            if (wrappedDrawable.getCallback() == null) {
+                wrappedDrawable.setCallback(this);
+            }
             wrappedDrawable.draw(canvas);
         }
     }
@@ -87,4 +97,29 @@
             wrappedDrawable.setColorFilter(colorFilter);
         }
     }
+
+    /**
+     * Called by the wrapped drawable when it needs to be redrawn. The host only knows this drawable,
+     * so the request is repeated in its name.
+     */
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        invalidateSelf();
+    }
+
+    /**
+     * Called by the wrapped drawable to schedule its next animation frame.
+     */
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    /**
+     * Called by the wrapped drawable to cancel a frame it scheduled before.
+     */
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
+    }
 }
